Picking the two images on the upload screen is lost whenever the activity is recreated, for example on rotation, a theme or language change, or the system killing the app in the background. Both previews disappear, the placeholder icons return, and pressing submit says no images are chosen, so the user has to pick both again. Each slot should keep its chosen image and preview across recreation, and submit should behave as if nothing had happened. The picking flow for the two slots should stay the same as today.

Today the screen keeps its whole selection in two instance fields, path1 and path2. The gallery callback on each tap target writes the picked path into one of them, loads a Glide preview into iv1 or iv2, and hides tv_y1 or tv_y2. The submit handler on tv1 refuses to go on while either field is null. Nothing writes these fields anywhere else. onCreate starts from a blank activity every time: it sets the content view, initializes ImmersionBar, looks up views and sets click listeners, and apart from passing savedInstanceState to super.onCreate it never reads it.

This is a real gap. When Android destroys and recreates the activity, for example on rotation, the new instance has path1 and path2 set to null. The round images lose their Glide content and the placeholder icons show again. The RoundImageView may keep some view state of its own, but the fields that decide whether submit goes ahead are plain Java fields, so they are always lost. A user who picked both images and then turned the phone sees empty slots, and pressing submit shows "请先选择图片".

I want the standard Android mechanism here: override onSaveInstanceState, put both paths into the Bundle, and read them back in onCreate. The paths are short strings and already exist, so the Bundle is the natural place for them. A ViewModel would also survive rotation, but it would add a dependency and a new class for two strings, and it would not survive process death. The Bundle does.

The awkward part is restoring the preview. Today "set the path, load the preview, hide the icon" is written out twice, once inside each of the two nearly identical PictureSelector chains. Restoring would need that logic a third and fourth time. So I am moving it into one per-slot method, showPicked(slot, path). Slot 1 sets path1, loads it into iv1 and hides tv_y1. Any other slot does the same with path2, iv2 and tv_y2. The gallery callback and the restore code then share the same lines, and the preview after recreation is produced exactly the way the picker produces it.

Once showPicked exists, the two anonymous PictureSelector chains differ only in which slot they pass. I am folding them into pickImage(slot), which holds the single chain: image mime type, max one selection, GlideEngine, and an OnResultCallbackListener. That listener keeps the existing guard that returns early on a null or empty result, and then passes result.get(0).getPath() to showPicked. The click listeners on fl1 and fl2 stay anonymous View.OnClickListener classes as elsewhere in the file, and they now just call pickImage(1) and pickImage(2). I am keeping the comment that explains the index-0 read and the early return, moved into the shared listener. The comment noting that the second slot mirrors the first stays above fl2.

The picking behaviour must not change. In the present lines the callback assigns getPath() straight into the field, even if that value were null, and then hands it to Glide. showPicked also assigns unconditionally, with no null check, so a picker result goes through the same steps in the same order as before: assign, load the preview, set the icon to GONE. The cancel callback still does nothing.

Restoring goes right after the last findViewById, so that iv1, iv2, tv_y1 and tv_y2 are all bound before showPicked touches them, and before the listeners are set. When savedInstanceState is non-null, I read each key with getString. A slot whose saved value is null, because it was never picked, is skipped, so its placeholder stays visible and its field stays null. Only slots that really had a choice get a preview. This null check lives in the restore code rather than in showPicked, which keeps the picker path unchanged.

onSaveInstanceState calls super first, so the framework still saves the view hierarchy as before, and then stores path1 and path2 under two private constant keys. Putting a null String into a Bundle is allowed, and getString returns null for it, the same as for a missing key. An empty slot therefore needs no special handling on either side. The keys exist only within this activity's own saved state, so no server contract or stored data depends on them.

Here are two examples. Suppose the user picks an image for the first slot only, so path1 is a picker path string, path2 is null, and the device rotates. Today the new instance has path1 == null and path2 == null, both placeholders show, and tapping tv1 toasts "请先选择图片". With the change, the Bundle holds path1's string and a null for the second key. onCreate restores slot 1, so path1 is set again, iv1 gets the preview and tv_y1 is GONE. Slot 2 is skipped. Tapping tv1 still toasts "请先选择图片", but now that is correct, because path2 really is missing. In the second example both slots are picked before rotation. Today submit is blocked afterwards. With the change, both fields come back non-null, and submit goes straight to the loading dialog and the copy into the cache.

The main edge case is process death. After it, the saved path is usually a content URI whose read grant came from the picker session. Whether that grant still holds after the process restarts depends on the provider and still has to be checked on real devices. If it has lapsed, Glide may fail to draw the preview, and on submit getFileFromUri will probably throw. That is already handled: the IOException branch dismisses the dialog and shows "文件读取失败", so the worst case is a clear message instead of a crash. The placeholder is hidden even if Glide fails, but the picker path already behaves the same way, since it also sets GONE without waiting for the load.

Recreation in the middle of an upload is a separate problem. The loading dialog and the EasyHttp callbacks belong to the old instance. I am not addressing that here. The selection itself is what this change preserves, and the submit logic, the request, the retry and the response handling stay exactly as they are.

Comments need to be kept accurate. The class header says each picker callback fills one of path1 and path2. It now also has to say that both are saved with the instance state and restored with their previews. The javadoc on the fields says each one stays null until an image is chosen, and it should also allow for being restored from saved state. showPicked and pickImage get short javadocs in the file's existing style.

A test should start the activity, set a path for one slot through the picker result path, recreate it, and then assert the following. The restored field matches the saved value. That slot's placeholder is GONE. The other slot's placeholder is still visible. Tapping tv1 still shows the "请先选择图片" toast. A second test with both slots set should check that submit goes past the guard after recreation. The existing test that simply starts the activity with an Intent keeps working, because a fresh start passes a null savedInstanceState and the restore block is skipped.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick two images, one per tap target, previews each, and on submit copies both into
  * the app cache and posts them as the file parameters "mri" and "pet" with the stored bearer
- * token. path1 and path2 are the shared state: each picker callback fills one, and the submit
+ * token. path1 and path2 are the shared state: each picker callback fills one, both are saved with
+ * the instance state and restored with their previews when the screen is recreated, and the submit
  * handler stops with a toast until both are set. If the first request reports an error, the same
  * files are sent once more, and only an error from that second attempt shows a network-error
  * toast. A response whose parsed message is non-null clears MyApplication.mUserBean and closes the
@@ -66,10 +67,13 @@
     private RoundImageView iv1,iv2;
     private ImageView tv_y1,tv_y2;
     /**
-     * Picker paths for the first and second slot; each stays null until an image is chosen there,
-     * and both must be non-null before submit proceeds.
+     * Picker paths for the first and second slot; each stays null until an image is chosen there
+     * or restored from saved state, and both must be non-null before submit proceeds.
      */
     private String path1,path2;
+    // Bundle keys under which the two picked paths survive the activity being recreated.
+    private static final String KEY_PATH1 = "path1";
+    private static final String KEY_PATH2 = "path2";
     private TextView tv1;
     private UserBean.UserDataBean user;
 
@@ -86,62 +90,29 @@
         fl2 = findViewById(R.id.fl2);
         tv_y1 = findViewById(R.id.tv_y1);
         tv_y2 = findViewById(R.id.tv_y2);
+        if (savedInstanceState != null) {
+            // Brings back each slot chosen before the activity was recreated; a slot that was
+            // never picked is saved as null and keeps its placeholder.
+            String savedPath1 = savedInstanceState.getString(KEY_PATH1);
+            String savedPath2 = savedInstanceState.getString(KEY_PATH2);
+            if (savedPath1 != null) {
+                showPicked(1, savedPath1);
+            }
+            if (savedPath2 != null) {
+                showPicked(2, savedPath2);
+            }
+        }
         fl1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PictureSelector.create(UploadActivity.this)
-                        .openGallery(SelectMimeType.ofImage())
-                        .setMaxSelectNum(1) // 设置最大可选择1张图片
-                        .setImageEngine(GlideEngine.createGlideEngine())
-                        .forResult(new OnResultCallbackListener<LocalMedia>() {
-                            @Override
-                            public void onResult(ArrayList<LocalMedia> result) {
-                                // The gallery is limited to one image, so only index 0 is read; a
-                                // null or empty result leaves the slot and its earlier choice
-                                // unchanged.
-                                if (result==null||result.size()==0){
-                                    return;
-                                }
-                                path1 = result.get(0).getPath();
-
-                                Glide.with(UploadActivity.this).load(path1).into(iv1);
-                                // Hides this slot's placeholder icon once the Glide preview is
-                                // loaded into the round image.
-                                tv_y1.setVisibility(View.GONE);
-                            }
-
-                            @Override
-                            public void onCancel() {
-                                // 用户取消选择时的回调
-                            }
-                        });
+                pickImage(1);
             }
         });
         // Same flow as the first slot, but fills path2, iv2 and tv_y2.
         fl2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PictureSelector.create(UploadActivity.this)
-                        .openGallery(SelectMimeType.ofImage())
-                        .setMaxSelectNum(1) // 设置最大可选择1张图片
-                        .setImageEngine(GlideEngine.createGlideEngine())
-                        .forResult(new OnResultCallbackListener<LocalMedia>() {
-                            @Override
-                            public void onResult(ArrayList<LocalMedia> result) {
-                                if (result==null||result.size()==0){
-                                    return;
-                                }
-                                path2 = result.get(0).getPath();
-
-                                Glide.with(UploadActivity.this).load(path2).into(iv2);
-                                tv_y2.setVisibility(View.GONE);
-                            }
-
-                            @Override
-                            public void onCancel() {
-                                // 用户取消选择时的回调
-                            }
-                        });
+                pickImage(2);
             }
         });
         tv1.setOnClickListener(new View.OnClickListener() {
@@ -276,6 +247,50 @@
     }
 
     /**
+     * Opens the gallery limited to one image for the given slot and hands the choice to
+     * showPicked.
+     */
+    private void pickImage(final int slot) {
+        PictureSelector.create(UploadActivity.this)
+                .openGallery(SelectMimeType.ofImage())
+                .setMaxSelectNum(1) // 设置最大可选择1张图片
+                .setImageEngine(GlideEngine.createGlideEngine())
+                .forResult(new OnResultCallbackListener<LocalMedia>() {
+                    @Override
+                    public void onResult(ArrayList<LocalMedia> result) {
+                        // The gallery is limited to one image, so only index 0 is read; a
+                        // null or empty result leaves the slot and its earlier choice
+                        // unchanged.
+                        if (result==null||result.size()==0){
+                            return;
+                        }
+                        showPicked(slot, result.get(0).getPath());
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        // 用户取消选择时的回调
+                    }
+                });
+    }
+
+    /**
+     * Stores a path in slot 1 (path1, iv1, tv_y1) or slot 2 (path2, iv2, tv_y2), loads the Glide
+     * preview into the slot's round image and hides its placeholder icon.
+     */
+    private void showPicked(int slot, String path) {
+        if (slot == 1) {
+            path1 = path;
+            Glide.with(UploadActivity.this).load(path1).into(iv1);
+            tv_y1.setVisibility(View.GONE);
+        } else {
+            path2 = path;
+            Glide.with(UploadActivity.this).load(path2).into(iv2);
+            tv_y2.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Copies the URI's content into a cache file named after its display name, reading 1024 bytes
      * at a time; an existing cache file with the same name is overwritten. Both streams are opened
      * in try-with-resources, so they close even when the copy throws.
@@ -324,6 +339,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps each slot's picked path so onCreate can bring the previews back; an empty slot
+        // is stored as null and restored as empty.
+        outState.putString(KEY_PATH1, path1);
+        outState.putString(KEY_PATH2, path2);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
